Playback milestones for an ad video are reported unreliably. A progress callback sends at most one, so a short ad or one with sparse callbacks can finish with midpoint or third quartile never sent. The ratio is also rounded, so quartiles can go out early and the start late, and a callback whose total is still zero counts as past every milestone and fixes the duration at zero. Each milestone should be sent once, in order, as soon as it is truly reached, and a finished video should have reported all four before completion. A skipped one must not catch up.

The progress callback works out which milestone to send from a counter, quartileStage, and a ratio of currentTime to totalDuration. The when expression looks at the counter first, so each call can match one branch only, raise the counter by one and send one event. That is fine while callbacks arrive often compared with the length of the video. It goes wrong when they do not.

Take a ten-second video with callbacks at 6 and 8 seconds, followed by onFinish. Today the ratio 0.6 sends START because the counter is 0, and the ratio 0.8 sends FIRST_QUARTILE because the counter is 1. Then onFinish sets isFinished and sends the complete event and VIDEO_END. MIDPOINT and THIRD_QUARTILE are never sent, although the video played to its end. The trackers and the listener see a completed view with half of its milestones absent.

There are two causes in that example. One is the limit of a single event per callback, which makes the counter lag behind the position. The other is that onFinish pays no attention to the counter, so whatever is still owed at that moment is lost. Lifting the limit alone would not be enough: if the last callback before the end comes at 7 seconds, the third quartile is still not reached, and only onFinish can know that it was passed.

The rounding is a separate source of error in the same lines. The ratio is rounded to two decimals before it is compared. For a forty-second video at 9.9 seconds the ratio is 0.2475, which rounds to 0.25 and sends the first quartile a little before the quarter. At 0.1 seconds the ratio is 0.0025, which rounds to 0, so START is held back even though playback has moved. I see no reason in the code for wanting either effect, and an exact comparison is simpler than the rounded one.

The zero total matters more once several events can go out together. If a callback carries a position of 0.5 and a total of 0, the division gives infinity, and infinity passes every threshold. Today that sends one wrong milestone per callback. If I only turned the branch into a loop, it would send all four at once, so the loop must not come without a check on the total. The same callback also writes 0 into duration, which is then no longer the placeholder 1f and so never picks up the real value.

I want the rule for what is owed to live in one small place instead of being spread over a counter and branches. A private class in this file, MilestoneSchedule, holds the four quartiles in order, each with its fraction of the video. It answers two questions: which milestone is due next at this position, and which ones are left when playback has ended. Handing a milestone out removes it, so it cannot be handed out twice, and the fixed order takes over the job of the counter.

I considered keeping quartileStage and wrapping the when in a loop. It would work for onProgress, but onFinish would then need its own mapping from the counter to the remaining quartiles, or a made-up call to onProgress with a position equal to the total. That made-up call would also touch progress, and it would fail when the total was never known. The list of pending milestones serves both callers without either trick.

START needs a rule of its own. It depends only on the position being above zero, not on the total, because playback has plainly begun once the position moves. The other three need a positive total and a ratio at or above their fraction. So a position of 0.5 with a total of 0 sends START and nothing else, and duration stays at 1f. When the next callback brings a total of 40, duration becomes 40 and the quartiles are judged against it.

With the new lines the first example comes out as it should. The callback at 6 seconds sends START, FIRST_QUARTILE and MIDPOINT, in that order. The one at 8 sends THIRD_QUARTILE. Then onFinish finds nothing left and goes straight to the complete event and VIDEO_END. If onFinish came right after the callback at 6, it would send THIRD_QUARTILE first and then complete.

The sending itself moves into reportMilestone, so both paths notify the same receivers in the same sequence: the video tracker, the event tracker, the listener and, for START, behaviour.onPlaybackStarted. One consequence deserves a check. If no callback ever showed a position above zero, onFinish now calls onPlaybackStarted just before completion, where today it is not called at all. I think that is right, since a finished video did start, but it still has to be confirmed that the behaviour copes with a start that late.

Sending several events in one call opens a question about listeners. A listener told about START could react by skipping at once, and the rest of the batch should then not go out. For that reason the loop in onProgress looks at isFinished before each milestone and asks for one at a time. Because a milestone leaves the list before it is reported, a nested progress call cannot repeat it either.

In onFinish I keep the early return and keep setting isFinished before anything is sent, so a second call still does nothing. The outstanding milestones go out between that and the completion events, which keeps the order chronological. A skip sets isFinished, as the comment in onFinish already says, so a skipped ad returns early from both callbacks and whatever it had not reached stays unsent. That is the wanted result: those parts were never watched.

The player screen uses pause, resume and skip on this controller, and none of those signatures change. What receivers will notice is the timing: several milestones may arrive back to back, START may come slightly sooner, a quartile slightly later, and a finished video always yields all four. Code that reads duration sees 1f for longer when the player begins with a zero total, instead of a 0 that never goes away.

Tests should drive the two callbacks directly with fake trackers and a fake listener. I would pin the sequence for 6 and 8 seconds out of 10, a finish with no progress at all, 9.9 against 10 seconds out of 40, a zero total followed by a real one, and a skip after the first quartile followed by onFinish. One more case should have the listener skip on START during a jump to 6 seconds and check that no quartile follows. Each should also assert that no milestone appears twice.

@@ -1,8 +1,10 @@
 /*
  * Drives one ad's video playback for Compose UI. The player calls onProgress and onFinish, which
  * update observable states and send each playback milestone once, in order, to the video tracker,
- * the event tracker and the ad listener. communication, adId, behaviour and adPlayer are lateinit,
- * so they must be assigned before any callback or updateState runs. updateState rebuilds the
+ * the event tracker and the ad listener. One callback sends every milestone it has passed, and
+ * onFinish sends those still owed before it reports completion. communication, adId, behaviour and
+ * adPlayer are lateinit, so they must be assigned before any callback or updateState runs.
+ * MilestoneSchedule decides which milestones are due. updateState rebuilds the
  * install-card metadata exposed by getAppInstallMeta, and observeBehaviour lets behaviour actions
  * show the end card or skip.
  */
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.round
 
 internal class AdPlaybackController : AdViewBase(), PlaybackListener {
     private val TAG = Logger(AdPlaybackController::class)
@@ -35,7 +36,7 @@
     val errorHandler = ErrorHandler()
     var playbackListener: PlaybackProgressListener? = null
     var isClaimedLater = false
-    private var quartileStage = 0
+    private val milestones = MilestoneSchedule()
     lateinit var communication: AdCommunication
     lateinit var networkToken: Subscriptions.Subscription
 
@@ -61,45 +62,52 @@
 
     override fun onProgress(currentTime: Float, totalDuration: Float) {
         // duration starts at the placeholder 1f and takes the player's total from the first
-        // callback that still sees 1f.
-        if (duration.value == 1f) duration.value = totalDuration
+        // callback that knows it. A total of zero means that the player cannot tell yet, so the
+        // placeholder stays for a later callback to replace.
+        if (duration.value == 1f && totalDuration > 0f) duration.value = totalDuration
         progress.value = currentTime
 
         // progress keeps updating, but no milestones are sent once playback has finished or been
         // skipped.
         if (isFinished.value) return
 
-        // Playback ratio rounded to two decimals
-        val percentage = round(currentTime / totalDuration * 100.0) / 100.0
+        // Callbacks may be far apart, so one of them can pass several milestones. All of them are
+        // sent now, in order: a first callback at 0.6 sends START, FIRST_QUARTILE and MIDPOINT.
+        // isFinished is read again before each one because a receiver may react to a milestone by
+        // skipping, and nothing more may be sent after that.
+        while (!isFinished.value) {
+            val milestone = milestones.takeReached(currentTime, totalDuration) ?: break
+            reportMilestone(milestone)
+        }
+    }
+
+    /**
+     * Sends one milestone to the video tracker, the event tracker and the ad listener. START also
+     * tells the behaviour that playback has begun. The caller has already taken the milestone from
+     * the schedule, so a nested callback cannot send it again.
+     */
+    private fun reportMilestone(milestone: PlaybackQuartile) {
         val conversionId = communication.ad
         val payload = communication.trackers
-        val percent = quartileStage
-        // At most one milestone is sent per callback. A first callback at 0.6 sends only START,
-        // and the following callbacks then send FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE one at
-        // a time. At stage 4 no milestone is sent.
-        val event = when {
-            percent == 0 && percentage > 0.0 -> { quartileStage++; PlaybackQuartile.START }
-            percent == 1 && percentage >= 0.25 -> { quartileStage++; PlaybackQuartile.FIRST_QUARTILE }
-            percent == 2 && percentage >= 0.5 -> { quartileStage++; PlaybackQuartile.MIDPOINT }
-            percent == 3 && percentage >= 0.75 -> { quartileStage++; PlaybackQuartile.THIRD_QUARTILE }
-            else -> null
-        }
-        if (event != null) {
-            TAG.debug("onPlaying - ${event.name}")
-            payload.videoTracker().track(event.trackingEvent, conversionId)
-            payload.eventTracker().track(AdEvent("show_playback", mapOf("event" to event.playbackEvent.value)), conversionId)
-            communication.listener.onShowPlaybackEvent(event.playbackEvent)
-            if (event == PlaybackQuartile.START) behaviour.onPlaybackStarted()
-        }
+        TAG.debug("onPlaying - ${milestone.name}")
+        payload.videoTracker().track(milestone.trackingEvent, conversionId)
+        payload.eventTracker().track(AdEvent("show_playback", mapOf("event" to milestone.playbackEvent.value)), conversionId)
+        communication.listener.onShowPlaybackEvent(milestone.playbackEvent)
+        if (milestone == PlaybackQuartile.START) behaviour.onPlaybackStarted()
     }
 
     override fun onFinish() {
-        // Sends the complete and VIDEO_END events at most once, and never after skip has set
-        // isFinished.
+        // Sends the owed milestones and the complete and VIDEO_END events at most once, and never
+        // after skip has set isFinished.
         if (isFinished.value) return
 
         TAG.debug("onFinish - adId = $adId")
         isFinished.value = true
+        // The last progress callback can come well before the end. A video that has finished has
+        // passed every milestone, so the ones not sent yet go out before the completion events.
+        for (milestone in milestones.takeOutstanding()) {
+            reportMilestone(milestone)
+        }
         val payload = communication.trackers
         val conversionId = communication.ad
         payload.eventTracker().track(AdEvent.showComplete(null), conversionId)
@@ -201,3 +209,52 @@
         }
     }
 }
+
+/**
+ * The playback milestones that one video still owes, in the order in which they must be sent.
+ * Taking a milestone removes it, so each one is handed out at most once, even if the position
+ * later moves backwards.
+ */
+private class MilestoneSchedule {
+
+    /** A milestone and the fraction of the video at which it is reached. */
+    private class Milestone(val quartile: PlaybackQuartile, val fraction: Float) {
+
+        /**
+         * The start is reached as soon as the position has moved, whether or not the total is
+         * known. Every other milestone needs a known total, because dividing by zero would put
+         * any position past the end of the video.
+         */
+        fun isReached(position: Float, total: Float): Boolean {
+            if (fraction == 0f) return position > 0f
+            return total > 0f && position / total >= fraction
+        }
+    }
+
+    private val pending = ArrayDeque(
+        listOf(
+            Milestone(PlaybackQuartile.START, 0f),
+            Milestone(PlaybackQuartile.FIRST_QUARTILE, 0.25f),
+            Milestone(PlaybackQuartile.MIDPOINT, 0.5f),
+            Milestone(PlaybackQuartile.THIRD_QUARTILE, 0.75f),
+        )
+    )
+
+    /**
+     * Takes the next milestone if [position] out of [total] has reached it, or returns null if
+     * nothing is due. Call it repeatedly to collect everything that one position has passed.
+     */
+    fun takeReached(position: Float, total: Float): PlaybackQuartile? {
+        val next = pending.firstOrNull() ?: return null
+        if (!next.isReached(position, total)) return null
+        pending.removeFirst()
+        return next.quartile
+    }
+
+    /** Takes every milestone that is left, for a video that has played to its end. */
+    fun takeOutstanding(): List<PlaybackQuartile> {
+        val outstanding = pending.map { it.quartile }
+        pending.clear()
+        return outstanding
+    }
+}
